Closing the room share dialog always waits for the share view to finish its own close before the window actually goes away. Callers have no way to take the dialog down at once, for example when the owner activity is finishing or the user is leaving the room. In those cases the window can outlive its screen, or stay stuck if the view never reports that it has closed. Callers need a way to close the dialog immediately. It should still notify the record-item listener and clear the room's dialog-showing state the same way a normal dismiss does.

Closing this dialog happens in two steps today. `dismiss()` notifies the record-item listener with 2 and sets `dismissing`. On the first call it also runs `shareView.dismiss()` and, while in a room, tells `RoomUserInfoManager` that no dialog is showing. The window itself is only closed in `onClosed()`, when the view calls back. Only then does `super.dismiss()` run, and only if `dismissing` is still true. So `super.dismiss()` is reachable only through the view's callback.

That is fine for a user-driven close, where the view probably animates out. It leaves callers stuck, though, when the window has to go right now. Take an activity that is finishing while the sheet is up. Today it can call `dismiss()`, which starts the view's close and returns with the window still attached. If the view's callback comes late, or never comes because the activity is being torn down, the window stays up. `dismissing` also stays true, so any later `dismiss()` only notifies the listener again and does nothing else.

What I want is an explicit, separate way to close immediately. I don't want to change `dismiss()` itself. `onShareStarted()` routes through `dismiss()` on purpose, so the view's close sequence runs, and `ChannelShareDialog` shares the same style and probably the same expectations. Changing the default would alter what every existing caller sees. A new public method, `dismissImmediately()`, leaves all current behaviour alone and gives the finishing-activity case a direct path.

I also considered a boolean option that makes `dismiss()` skip the view's close. That would be state on the dialog that every later `dismiss()` call silently obeys, including the one from `onShareStarted()`. It is easier to get wrong than a call the caller makes at the moment it knows the window must go. So I go with a method, not a mode.

The immediate close has to keep the side effects callers rely on. The listener is told 2 on every `dismiss()` call, so the immediate path should notify it too. I move that notification into a small private helper, `notifyRecordItemClosed()`, which both paths call. This keeps the value 2 in one place. `dismiss()` keeps its behaviour exactly: notify on every call, then start the view's close only when not already dismissing. While in a room, the immediate path also calls `setDialogShowing(false)`, the same way both existing close steps do.

The subtle part is the interaction with a close that `dismiss()` already started. If `dismiss()` runs first and `dismissImmediately()` follows before the view calls back, `dismissing` is true. The immediate path sets it back to false and calls `super.dismiss()`. When the view's `onClosed()` finally arrives, the existing `if (dismissing)` guard sees false and does nothing. So the window is not dismissed twice and the manager is not told again. This is not quite the case the comment on `onClosed()` describes, a close that `dismiss()` did not start, since here `dismiss()` did start it. I extend that comment, and the one on the field, so they mention the immediate path. Clearing the flag also means the dialog can be shown and dismissed normally afterwards, the same as after a completed `onClosed()`.

Calling `dismissImmediately()` on a dialog that is not showing should be harmless. The platform's `Dialog.dismiss()` returns early when there is no decor to remove. `CommonDialog` probably does not override it in a way that changes that, though I still have to check. The manager is told `false` in that case, which matches what `dismiss()` already does without checking `isShowing()`, so I keep the same policy rather than inventing a stricter one. I don't touch `shareView` in the immediate path. The view may be mid-animation, but it is detached with the window, and a new `show()` reattaches the same content view as before.

Here are two examples. In the first, an activity in a room calls `dismiss()` and then finishes before the view calls back. Today `dismissing` is true, the window is still showing, and the listener has received 2 once. With the new method, the activity calls `dismissImmediately()` instead. The listener receives 2, `dismissing` is false, the window is gone, and `setDialogShowing(false)` runs once. In the second, the same caller does `dismiss()` followed by `dismissImmediately()`. The listener receives 2 twice, as it already would for two `dismiss()` calls. The window closes on the second call, and the later `onClosed()` is a no-op.

A test should pin down several things. `dismissImmediately()` closes the window without waiting for `onClosed()`. It notifies the listener with 2 exactly once per call. While in a room, it calls `setDialogShowing(false)`. A late `onClosed()` after it neither calls `super.dismiss()` again nor touches the manager. Another test should confirm that `dismiss()` followed by `onClosed()` behaves exactly as before. That covers the listener count, a single view close, the flag cleared, and the window closed.

The class header comment describes the two-step close, so I add a sentence noting the immediate path as a deliberate bypass. Nothing else moves. The constructors, window attributes, setters, `show()`, `onShareStarted()` and the `RoomShareDialog` style stay as they are, so the other dialog that uses that style is unaffected.

@@ -4,7 +4,9 @@
  * the two steps, so repeated dismiss calls start the view's close only once, and onClosed without
  * a prior dismiss does nothing. While the user is in a room, show and both close steps tell the
  * room user-info manager whether a dialog is showing. Starting a share also closes the dialog
- * through the same path.
+ * through the same path. Callers that cannot wait for the view, such as a finishing activity, can
+ * close the window at once with dismissImmediately, which keeps the listener and manager
+ * notifications and makes a late onClosed do nothing.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
@@ -24,7 +26,8 @@
 public class RoomShareDialog extends CommonDialog implements RoomShareView.DialogCloseListener {
     private RoomShareView shareView;
     /**
-     * True from the moment dismiss starts the view's close until onClosed finishes it.
+     * True from the moment dismiss starts the view's close until onClosed finishes it, or until
+     * dismissImmediately cuts that close short.
      */
     private boolean dismissing;
     private RoomShareView.RecordItemListener recordItemListener;
@@ -110,9 +113,7 @@
     public void dismiss() {
         // The listener is notified with 2 on every dismiss call, even repeated ones made while a
         // close is already in progress.
-        if (recordItemListener != null) {
-            recordItemListener.onRecordItemClick(2);
-        }
+        notifyRecordItemClosed();
         // Guard so the view's close sequence starts once per dismiss cycle.
         if (!dismissing) {
             dismissing = true;
@@ -128,7 +129,8 @@
     @Override
     public void onClosed() {
         // Reacts only to a close that dismiss started; clearing the flag lets the dialog be shown
-        // and dismissed again.
+        // and dismissed again. After dismissImmediately the flag is already false, so a late
+        // callback from the view is ignored.
         if (dismissing) {
             dismissing = false;
             // super.dismiss closes the window, since this class's dismiss only starts the view's
@@ -141,6 +143,33 @@
         }
     }
 
+    /**
+     * Closes the window right away instead of waiting for the share view to report that its own
+     * close has finished. Use it when the dialog must be gone at once, for example when the owner
+     * activity is finishing. The record-item listener is notified with 2, as with dismiss, and
+     * while in a room the user-info manager is told that no dialog is showing. If a close started
+     * by dismiss is still running, it is cut short and its later onClosed does nothing.
+     */
+    public void dismissImmediately() {
+        notifyRecordItemClosed();
+        // Clearing the flag first makes a pending onClosed from the view a no-op.
+        dismissing = false;
+        super.dismiss();
+
+        if (RoomManager.ins().isInRoom) {
+            RoomUserInfoManager.getInstance().setDialogShowing(false);
+        }
+    }
+
+    /**
+     * Tells the record-item listener, if any, that the dialog is closing.
+     */
+    private void notifyRecordItemClosed() {
+        if (recordItemListener != null) {
+            recordItemListener.onRecordItemClick(2);
+        }
+    }
+
     @Override
     public void onShareStarted() {
         // Goes through dismiss so the listener callback and the view's close sequence both run.
